Copying a table selection to text gives only the cell values. Once the text is pasted into a spreadsheet or an email, nobody can tell which column each value came from. This matters for tables whose columns hold similar values. Copying should be able to put a first line with the names of the selected columns, in the same tab-separated form as the cells. The current behaviour must stay the default so existing callers see no change. An invalid selection must still show the error dialog and return an empty string, with no header line.

Today `copyText(JTable)` first checks that the selected rows and columns form one contiguous block. If they do not, it shows the "Invalid Copy Selection" dialog and returns "". Otherwise it walks the selected rows, and within each row the selected columns. For every cell it appends `getValueAt`, with a tab between cells and a newline after each row, the last row included. Column names never appear in the result. A user who copies a 2x2 block with columns "Name" and "Value" and cells a, b and c, null gets "a\tb\nc\tnull\n". Nothing in that text says what the columns are.

I want an optional header line. I don't want to change the meaning of the existing method, because anything that calls `copyText(jtable)` today has to get exactly the same string. So the one-argument method stays and delegates with headers turned off. A second method takes a boolean that asks for the header line. Both stay `static protected` like the original, so they are reachable from the same places as before.

A flag parameter is better here than a separate "copy with headers" routine. The validation and the cell loop must behave identically in both cases, and a copy of them would drift apart over time. The header line also has to follow the same formatting rules as the data lines: tab separators, a trailing newline, and null printed as "null" through `StringBuffer.append(Object)`. So I am moving the line-joining into one private helper that takes an array of values. The header row and every data row go through that helper. That keeps a single place that defines the text format. Building an `Object[]` per row is cheap next to the table lookups.

The header names come from `jtable.getColumnName(colsSelected[j])`. `getSelectedColumns` returns view indices, and `JTable.getColumnName` also takes a view index. So the header follows the columns as the user sees them, including any reordering done by dragging headers, which matches how the cells are read. The header is appended only after validation passes. An invalid selection therefore still shows the dialog and returns "", with or without headers.

Behaviour of the data rows does not change. The loop still goes over `rowsSelected[i]` and `colsSelected[j]` in the same order. Each value is still passed as an `Object` to `append`, so a null cell still comes out as "null". The helper writes a tab only between values and a newline after each line, exactly as the inline code did. The comment about tab separation and the trailing newline moves into the helper, where it now describes both header and cells. The remark about null cells stays next to the value lookup.

Take the same 2x2 example. `copyText(table)` and `copyText(table, false)` both still give "a\tb\nc\tnull\n". `copyText(table, true)` gives "Name\tValue\na\tb\nc\tnull\n". For a single selected cell under column "Value" holding 7, the headerless result is "7\n" and the header result is "Value\n7\n". If the selection has gaps, for example rows 0 and 2 only, both variants show the dialog and return "".

A few edge cases. A model whose `getColumnName` returns null would produce "null" in the header, the same treatment a null cell gets, so there is no special case. Column names that contain tabs or newlines would break the grid when pasted. Cell values that contain them break it today as well, and I am leaving quoting out of this change. No new imports are needed, because `getColumnName` is on `JTable` itself.

A test should pin down four things. First, the one-argument method returns byte-for-byte what it did before, null cells included. Second, the header variant prepends exactly one tab-separated line of the selected column names in view order, followed by a newline. Third, after a column move the header and cells stay aligned. Fourth, a non-contiguous selection still yields "" without a header for both variants. Running that last check headlessly probably needs the dialog path stubbed.

@@ -39,6 +39,16 @@
 	 *            jtable
 	 */
 	static protected String copyText(JTable jtable) {
+		return copyText(jtable, false);
+	}
+
+	/**
+	 * @param JTable
+	 *            jtable
+	 * @param boolean
+	 *            includeHeaders
+	 */
+	static protected String copyText(JTable jtable, boolean includeHeaders) {
 		StringBuffer sbf = new StringBuffer();
 		// Check to ensure we have selected only a contiguous block of
 		// cells
@@ -60,18 +70,42 @@
 			return "";
 		}
 
+		if (includeHeaders) {
+			// The header line lists the selected column names in view order, formatted like the
+			// cell rows below it.
+			Object[] names = new Object[cols];
+			for (int j = 0; j < cols; j++) {
+				names[j] = jtable.getColumnName(colsSelected[j]);
+			}
+			appendLine(sbf, names);
+		}
+
 		for (int i = 0; i < rows; i++) {
+			Object[] cells = new Object[cols];
 			for (int j = 0; j < cols; j++) {
-				// Cells are tab-separated and every row ends in a newline, the last row included.
 				// A null cell is appended as "null".
-				sbf.append(jtable.getValueAt(rowsSelected[i], colsSelected[j]));
-				if (j < cols - 1)
-					sbf.append("\t");
+				cells[j] = jtable.getValueAt(rowsSelected[i], colsSelected[j]);
 			}
-			sbf.append("\n");
+			appendLine(sbf, cells);
 		}
 		return sbf.toString();
 
+	}
+
+	/**
+	 * @param StringBuffer
+	 *            sbf
+	 * @param Object[]
+	 *            values
+	 */
+	private static void appendLine(StringBuffer sbf, Object[] values) {
+		// Values are tab-separated and every line ends in a newline, the last line included.
+		for (int j = 0; j < values.length; j++) {
+			sbf.append(values[j]);
+			if (j < values.length - 1)
+				sbf.append("\t");
+		}
+		sbf.append("\n");
 	}
 
 	/**
